The update check runs its SOAP call on an AsyncTask and returns from onReceive at once. The system then treats the broadcast as finished, so the process can be cut off before the reply arrives and the notification is never posted. The call may also wait up to 500 seconds, far longer than any broadcast may run. The receiver should hold its broadcast open until the check has finished or failed, and release it on every path. The network call should give up quickly enough to fit inside that window. Replies must be handled exactly as today.

Today onReceive stores the incoming context in an instance field and fills the static URL through getData. If a network is up, it calls checkMessageFromServer, which builds an anonymous AsyncTask and calls execute on it. Then onReceive returns. From the system's point of view the broadcast is complete at that moment. Nothing tells it that a SOAP request and a notification are still pending. For an alarm that fires while the app is in the background, the process can therefore be dropped or frozen while doInBackground is still waiting on the server. The whole point of this receiver is that one notification, so losing it is the failure that matters.

The transport makes this worse. HttpTransportSE is built with 500000 as its timeout, and the comment beside it says that allows up to 500 seconds. Even if I tell the system that work is in progress, a broadcast can only stay open for a short time, far less than 500 seconds. A slow or silent server would hold it far past that.

The platform's answer is goAsync. onReceive asks for a PendingResult, the work goes on elsewhere, and finish is called on that result once the work is done. The alternative this code hints at is a job or a service. That would mean a manifest entry and a new component, and it would change how SetAlarm and the direct sendBroadcast from the update screen reach this code. goAsync keeps the whole flow inside this class, with the same alarm and the same entry point, so I use it.

The PendingResult has to reach the task, and the task then owns it. I give checkMessageFromServer two parameters: the context and the PendingResult. The anonymous task captures both as final locals. That also retires the instance field context. It was only a way to carry the broadcast's context into onPostExecute, and a captured parameter does the same thing more directly. The notification code names it context, so with the parameter under that name the long notification body stays as it is. The field's comment described exactly that hand-over, so it goes with the field.

goAsync is called only after isConnected has returned true. When there is no network, onReceive still returns normally and no broadcast is held, just as now. getData also stays before that point, so if reading the URL throws, no PendingResult has been taken yet and none is left hanging.

There is one case that needs care. goAsync returns the receiver's pending result and clears it, so it returns null when onReceive is not being run by the system. The test suite does exactly that: it calls new Alarm().onReceive(app, intent) directly. So the PendingResult may be null, and every place that finishes it must check. In that case the task just runs without holding anything. That matches the current behaviour, so the test probably keeps working unchanged.

Releasing the broadcast has to happen on every path that ends the task. The normal end is onPostExecute. Its current body is one big if on message with its own catch of Exception around the notification work. Rather than re-indent that whole block inside a try, I split it. onPostExecute keeps the super call and then runs the existing body, now a private method of the task, inside a try whose finally finishes the broadcast. The notification body moves over word for word. Whether a reply produces a notification, which text it shows and which extras it passes on are all decided exactly as before. Only afterwards is the broadcast let go, whatever happened in between.

A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to release the result. Nothing cancels this task today, but the override makes the release rule hold for every way the task can end. onPostExecute and onCancelled are mutually exclusive for one execution, so finish is never called twice from inside the task. That matters because a PendingResult refuses a second finish.

The remaining path is the start itself. If handing the task to an executor throws, for example because it is rejected, neither callback will ever run. I wrap the start in a try, print the stack trace as the file does elsewhere, and finish the PendingResult in the catch. Callbacks cannot run after a failed start, so this path never overlaps with the task's own release.

While I am at the start, the window goAsync gives is short, and the default execute places the task on the app-wide serial executor. Any other long AsyncTask in the app would make this check wait its turn while the clock runs. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so it begins at once. The task takes no parameters, so nothing is passed besides the executor.

For the timeout I add a constant, SERVICE_TIMEOUT_MS, set to 20000. That is 20 seconds, short enough to leave room for onPostExecute inside the broadcast window. It is still generous for a single small SOAP call. The comment by the transport that spoke of 500 seconds becomes false, so I rewrite it to say why the value is short. The file's opening comment describes the flow from onReceive to the notification, so it now also mentions that the broadcast is held and released.

Two examples. Take an alarm firing with Wi-Fi up, where the server replies "2.5#@#Notification=Hello" and 1.0 is installed. Today onReceive returns right after execute, and the notification appears only if the process survives until the reply. With the new lines, onReceive takes the PendingResult and the task starts on the pool. The call returns within 20 seconds, and the same notification is posted, with text "Hello" and the full raw reply in the bundle. Then the broadcast is finished. Now take a server that never answers. Today the request may wait up to 500 seconds with nothing holding the process. With the new lines, the call gives up after 20000 ms, doInBackground logs the exception and leaves message null, onPostExecute posts nothing, and the finally still finishes the broadcast.

A test should pin down that a direct onReceive call with a network up still runs the check and posts the same notification for a newer version, without failing on the missing PendingResult. When a real PendingResult is present, finish should be called exactly once, after a successful reply, after a reply that fails to parse, and when the server call throws. A faked disconnected state should lead to no goAsync and no task at all. A reply with an equal version and no "Notification=" prefix, such as "1.0#@#Hi" with 1.0 installed, should still post nothing.

@@ -2,9 +2,11 @@
  * Checks a SOAP service for a newer app version or a server message and, when one applies, posts a
  * status-bar notification. SetAlarm schedules repeating broadcasts back to this receiver, and
  * CancelAlarm removes them. Each broadcast runs onReceive, which calls getData to fill the static
- * URL and then starts checkMessageFromServer if a network is up. That task calls GetLatestVersion
- * off the main thread and keeps the reply in its message field. onPostExecute then compares the
- * version against the installed one and builds the notification.
+ * URL and then starts checkMessageFromServer if a network is up. While the check runs, onReceive
+ * keeps the broadcast open with goAsync, so the process is not treated as idle. The task calls
+ * GetLatestVersion off the main thread, with a short timeout, and keeps the reply in its message
+ * field. onPostExecute then compares the version against the installed one, builds the
+ * notification and finally releases the broadcast.
  */
 package com.ac.in_touch;
 
@@ -32,12 +34,12 @@
 
 public class Alarm extends BroadcastReceiver {
 
-	/**
-	 * Set in onReceive and read later by onPostExecute, so the notification uses the context of
-	 * the broadcast that started the check.
-	 */
-	private Context context;
 	private static final String NAMESPACE = "http://tempuri.org/";
+	/**
+	 * Timeout in milliseconds for the SOAP call. The broadcast is held open while the call runs,
+	 * and the system only allows that for a short time, so the call has to give up well before.
+	 */
+	private static final int SERVICE_TIMEOUT_MS = 20000;
 	/**
 	 * Static and filled by getData; the transport in checkMessageFromServer reads it when the
 	 * background work runs.
@@ -49,14 +51,16 @@
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
-		context = ctx;
 		// Runs before the task starts, so URL is already set when doInBackground builds the
 		// transport.
-		getData(context);
+		getData(ctx);
 		Log.d("onreceive", "from on receive");
 
-		if (isConnected(context)) {
-			checkMessageFromServer();
+		if (isConnected(ctx)) {
+			// The check outlives this method, so the broadcast is kept open until the task has
+			// finished. goAsync returns null when onReceive is called directly rather than by the
+			// system, and the task then runs without holding a broadcast.
+			checkMessageFromServer(ctx, goAsync());
 		}
 	}
 
@@ -132,7 +136,11 @@
 		return false;
 	}
 
-	private void checkMessageFromServer() {
+	/**
+	 * Runs the version check on a background thread. The given pendingResult, which may be null,
+	 * is finished exactly once when the task ends, whether it posted a notification or not.
+	 */
+	private void checkMessageFromServer(final Context context, final PendingResult pendingResult) {
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			// This field carries the reply from the background thread to onPostExecute, because
 			// doInBackground always returns null. It stays null when the call throws, and then no
@@ -149,9 +157,9 @@
 					envelope.dotNet = true;
 					envelope.setOutputSoapObject(rpc);
 					envelope.implicitTypes = true;
-					// The second argument is the ksoap2 timeout in milliseconds, so 500000 allows
-					// up to 500 seconds.
-					HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 500000);
+					// The second argument is the ksoap2 timeout in milliseconds. It is kept short
+					// because the broadcast stays open until this call returns.
+					HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, SERVICE_TIMEOUT_MS);
 					Log.d("messages do in bg URL", URL);
 					androidHttpTransport.debug = true;
 
@@ -182,6 +190,30 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				try {
+					postNotificationIfNeeded();
+				} finally {
+					finishBroadcast();
+				}
+			}
+
+			@Override
+			protected void onCancelled(String s) {
+				super.onCancelled(s);
+				finishBroadcast();
+			}
+
+			/**
+			 * Releases the broadcast held by onReceive. onPostExecute and onCancelled never both
+			 * run for one task, so this is reached only once.
+			 */
+			private void finishBroadcast() {
+				if (pendingResult != null) {
+					pendingResult.finish();
+				}
+			}
+
+			private void postNotificationIfNeeded() {
 				if (message != null) {
 					Log.d("messages", message);
 					try {
@@ -239,7 +271,17 @@
 				}
 			}
 		};
-		task.execute();
+		try {
+			// Runs on the pool rather than the default serial executor, so the check does not wait
+			// behind other tasks of the app while the broadcast is held open.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RuntimeException e) {
+			// The task never started, so neither callback will release the broadcast.
+			e.printStackTrace();
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
+		}
 	}
 
 
